The points table tab fails silently. When an error response arrives while no table is held, the progress bar disappears and the user is told nothing. When the tournament id cannot be put into the request, the problem is at most logged and the request goes out without it.

In both cases the user should see a short message about the points table, together with the existing no-data placeholder. A request with a missing or blank tournament id should not be sent, and the progress bar should be hidden then. An error that arrives while a table is held should stay quiet, as today.

Two failure paths in this fragment end without telling the user anything. The `Resource.Error` branch of the observer does exactly what the `Resource.Success` branch does: it sets `progressBar` to `View.GONE`. Somebody whose first load fails therefore sees the spinner vanish and gets no explanation. The other path is in `getPointsTableFromAPI`, where the `catch` block logs `e.toString()` and execution carries on to build `subAction` from whatever keys `jsonObject` holds. The comment there even states that the request is still sent.

The second path is wider than the `catch` suggests. On Android, `JSONObject.put` with a null value does not throw; it simply leaves the key out. A null `tournamentId` would thus pass without even a log line. In addition, `DEVICE_KEY` is put first, so if reading or putting `deviceKey` throws, `TOURNAMENT_ID` is never added either. Returning from the `catch` alone would miss the null case, so I want to test the finished object. `jsonObject.optString("TOURNAMENT_ID").isBlank()` is true for an absent key and for a blank value, and it works whether the id is a string or a number, so it does not depend on the declared type of `tournamentId`.

Take a `deviceKey` of "abc" and a null `tournamentId`. Today `subAction` becomes `{"DEVICE_KEY":"abc"}` and is sent, although the server probably cannot choose a table from it. With the check, `optString` returns an empty string, the progress bar is hidden, the user reads "Points table is not available because the tournament id is missing.", and the function returns before `subAction` is built. With a `tournamentId` of "42", `subAction` is `{"DEVICE_KEY":"abc","TOURNAMENT_ID":"42"}` both before and after, so a normal request does not change.

I deliberately do not refuse a request that lacks only `DEVICE_KEY`. The server may well answer without it, and blocking that case could take away a table that loads today. The tournament id is different, because it identifies the table being asked for. I also pass the exception itself to `Log.e` with a short description, so the log contains the stack trace and not just the exception's string form.

For the error branch, I show the message only when `pointsTableViewModel.pointsTable.value` is null. `xscResponse` belongs to the activity-shared view model, so an error event may probably stem from another screen's request. If a table is already held, such an event says nothing useful about this tab, and the branch should only hide the progress bar as it does now. If no table is held, an unrelated error could still trigger the message while the table request is running. For that reason the text says that the table "is not available", which is true at that moment, and does not claim that this particular request failed. Whether failures of the points table request always reach `xscResponse` still has to be checked in the view models.

Both paths share one small function that makes `noData` visible and shows a `Toast`. The placeholder matters because a toast disappears after a few seconds, and the screen should not be left blank after that. I considered showing the message that `Resource.Error` may carry, but its members would have to be checked first, and a server text might not suit the user anyway. A dialog with a retry button would be too intrusive: `TournamentDetailActivity` adds this fragment as the "POINTS TABLE" tab, so it may be created while another tab is in front. This is also why each message names the points table.

Lifecycle is not a concern. The observer is bound to the view lifecycle, so the binding and the context are both available when the error branch runs. An event that has already been handled yields a null result and does not repeat the toast. The comment about the failed put and the file header both have to be brought into line with the new behaviour.

A test should pin down four cases. A null or blank `tournamentId` sends no request and shows `noData`. A valid id produces the same `subAction` as before. An error event with no table held shows the placeholder and the message. An error event with a table held hides the progress bar and leaves `noData` alone.

@@ -2,8 +2,9 @@
  * Shows a tournament's points table in a RecyclerView. When the view is created, it attaches the
  * adapter and starts observing two view models. The fragment-scoped PointsTableViewModel supplies
  * the rows, and the activity-shared TournamentDetailViewModel supplies response events that drive
- * the progress bar. The table is requested only when no table is held yet. The binding exists only
- * between onCreateView and onDestroyView.
+ * the progress bar and, while no table is held, the error message. The table is requested only when
+ * no table is held yet and the tournament id is known. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -76,13 +78,23 @@
     }
     private fun getPointsTableFromAPI() {
         val jsonObject = JSONObject()
-        // If a put fails, the error is only logged and the request is still sent with whatever
-        // keys were added.
+        // A failed put is logged here; the check below decides whether the request can still be
+        // sent.
         try {
             jsonObject.put("DEVICE_KEY", viewModel.deviceKey)
             jsonObject.put("TOURNAMENT_ID",viewModel.tournamentId)
         } catch (e: Exception) {
-            Log.e("error", e.toString())
+            Log.e("error", "Could not add the ids to the points table request", e)
+        }
+        // put drops a null value without throwing, so the finished object is checked as well. A
+        // request without a tournament id does not say which table is wanted and is not sent.
+        if (jsonObject.optString("TOURNAMENT_ID").isBlank()) {
+            // No response will follow, so the progress bar has to be hidden here.
+            binding.progressBar.visibility = View.GONE
+            showTableUnavailable(
+                "Points table is not available because the tournament id is missing."
+            )
+            return
         }
         // The two ids travel as a JSON string nested inside the form map, e.g.
         // {"DEVICE_KEY":…,"TOURNAMENT_ID":…}.
@@ -118,6 +130,13 @@
                         binding.progressBar.visibility = View.GONE
                     }
                     is Resource.Error -> {
+                        // The events are shared with the activity, so an error is only worth a
+                        // message here while there is no table to show.
+                        if (pointsTableViewModel.pointsTable.value == null) {
+                            showTableUnavailable(
+                                "Points table is not available. Please try again later."
+                            )
+                        }
                         binding.progressBar.visibility = View.GONE
                     }
                     is Resource.Loading -> {
@@ -131,6 +150,14 @@
     private fun initRecyclerView() {
         binding.pointsRecycler.layoutManager = LinearLayoutManager(context)
         binding.pointsRecycler.adapter = adapter
+    }
+    /**
+     * Tells the user why there is no table. The noData placeholder stays on screen after the toast
+     * is gone. Uses the binding, so it must be called inside the view lifecycle.
+     */
+    private fun showTableUnavailable(message: String) {
+        binding.noData.visibility = View.VISIBLE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
     private fun handleClickEvents() {
     }
